When a hooligan village terrain piece is moved after it has been built, its bounding box goes to the new place but the planned ground heights stay behind. Chunk processing then looks for columns where none are planned, so the ground there is left unregraded, or is graded to a height meant for somewhere else. The surface protection check also keeps answering for the old position. Moving the piece should carry its planned columns and heights along on all three axes. Pieces that are never moved, and the saved format, must stay as they are.

The piece holds two descriptions of where it is. One is the bounding box inherited from class_3443, in field_15315. The other is groundHeights, a map from a packed absolute column to a ground y. Both are derived from the same plan at construction, so they agree at first. Nothing in this class keeps them in agreement afterwards.

The inherited way to shift a piece is method_14922, which takes three offsets and applies them to the box. It knows nothing about a map that a subclass has added. A subclass holding absolute positions of its own has to move them too, and this one does not, so any shift leaves the box in one place and the plan in another. That is the root cause; the lookups themselves are correct for whatever the map contains.

The damage shows up in method_14931. It takes its x and z limits from field_15315 intersected with the chunk, then asks the map for each column in that range. After a horizontal shift the limits describe the new place and the keys describe the old one. Where the two areas do not overlap, every lookup returns null and the column is left alone, so the village stands on raw terrain.

A small example makes it concrete. Take a plan with one column at x=1, z=-1 and ground height 70. Its key is 0x00000001FFFFFFFF and its box covers x 1..1, z -1..-1. Shift it by 16, -3, 0. The box now covers x 17..17, so the loop asks for 0x00000011FFFFFFFF, which is absent, and nothing is graded. With the plan following the box, the key becomes 0x00000011FFFFFFFF with height 67, and gradeColumn is called at x=17, z=-1 with that height.

Partial overlap is worse than a clean miss. If a plan fills x 0..31 and the piece shifts 16 along x, the box covers 16..47. Today the columns 16..31 are still found, but with the heights planned for them before the shift, while 32..47 find nothing. The result is a village with half its ground graded to the wrong profile and half untouched.

A purely vertical shift fails more quietly. A column at x=10, z=20 planned at 70 and shifted by -5 is still found, because x and z have not changed, and it is graded to 70 when it should be 65. The same staleness reaches protectsSurfaceAt: at present it returns true for y 70 and false for y 65 on that column. Once the heights follow, those two answers swap, which is what a caller asking about the actual surface needs.

I want the fix at the moment of the shift, by overriding method_14922, calling the superclass first and then rebuilding the map with every key and height offset. The alternative is to leave the map alone, remember an accumulated offset and subtract it in each lookup. That would spread the correction over the grading loop, the protection check, the accessor and the saving code, and the offset would either have to be stored or be folded into the columns on saving. Rebuilding once keeps a single truth: whatever groundHeights holds is where the ground is.

Another tempting option is to recompute the box from the map, or to drop the box limits from the loop. Neither helps, because the box is the part that is already right after a shift. Ignoring it would only grade the old location again.

The rebuild cannot lose columns. Every key gets the same x and z offset, so two different columns remain different, and the shifted map has as many entries as before. Negative coordinates need care when packing, since a sign-extended z would overwrite the x half. The existing expressions mask z for that reason, and I now need the same packing in a third spot, so I gather it into one small helper and let the two lookups use it. For any given x and z it yields the same key as today. Unpacking goes through VillagePathRaster, which bounds already relies on for these keys.

The field can no longer be final, because the shift replaces it. I prefer replacing the whole map to altering it in place: I do not assume that the result of copyMap can be modified, and passing the shifted map through copyMap again treats it the same way the constructors treat theirs. Anyone who kept the earlier map still has the earlier positions. HooliganVillageCarvingProtection copies the entries out with putAll, so it gets the shifted ones provided it asks after the move, which is probably the case but worth checking.

The vertical range of the box deserves a thought. It is created to cover the full build height, for instance y 0..255 for a build range of 0 to 256, and a vertical shift takes it along, as it does now. I leave that alone, since the grading loop only uses the x and z limits. The comment at that point claims the box spans every build height, so it should also say that a later vertical move shifts the range.

What is saved keeps its shape: sorted columns with a parallel array of heights. For a piece that was shifted, the numbers are now the shifted ones, which matches the box. A piece saved earlier with a box and columns that already disagree is not repaired on loading; guessing an offset from the data would be a separate decision, and I do not want to make it silently here. Pieces that never move see no difference, since the new code runs only when method_14922 is called.

Tests should pin down a shift on each axis separately and on all three together, with at least one column at negative x and z and one that crosses from negative to positive. For each, the entries of groundHeights should equal the old ones plus the offsets, and protectsSurfaceAt should be true at the new surface and false at the old one. Two shifts in a row should equal their sum, and a shift followed by its reverse should give back the starting map. A final case should process a chunk that only the shifted box touches and confirm that its columns are graded.

@@ -4,7 +4,8 @@
  * span the planned columns over the full build height, or from a saved tag. It saves its columns
  * sorted, with their heights in a parallel array. When a chunk is processed it regrades every
  * planned column inside that chunk, and protectsSurfaceAt reports whether a position sits exactly
- * on a planned ground height.
+ * on a planned ground height. Moving the piece moves the plan with it, so the columns and heights
+ * keep describing the same place as the bounding box.
  */
 package com.vallerel.common.worldgen.village;
 
@@ -33,9 +34,10 @@
 public final class HooliganVillageTerrainPiece extends class_3443 {
     /**
      * Maps a packed column to its ground y; must not be empty, because bounds rejects an empty
-     * plan.
+     * plan. Columns and heights are absolute world coordinates, so the whole map is replaced
+     * whenever the piece is moved.
      */
-    private final Map<Long, Integer> groundHeights;
+    private Map<Long, Integer> groundHeights;
 
     HooliganVillageTerrainPiece(VillageTerrainBlendPlan.Plan plan, int minBuildHeight, int maxBuildHeight) {
         // super needs the bounds before anything else runs, so they are computed from the plan's
@@ -62,6 +64,20 @@
         this.groundHeights = VillageColumnCollections.copyMap(loaded);
     }
 
+    /**
+     * Moves the planned columns and their ground heights by the same offsets as the bounding box.
+     * The superclass only knows about the box; if the plan stayed behind, post-processing would
+     * search the new place for columns that are still keyed by the old one.
+     */
+    @Override
+    public void method_14922(int offsetX, int offsetY, int offsetZ) {
+        super.method_14922(offsetX, offsetY, offsetZ);
+        // The map is replaced rather than changed in place, so a map handed out earlier by
+        // groundHeights() keeps the positions it had.
+        groundHeights = VillageColumnCollections.copyMap(
+                shiftColumns(groundHeights, offsetX, offsetY, offsetZ));
+    }
+
     @Override
     protected void method_14943(class_6625 context, class_2487 tag) {
         // Sorting the keys gives the same array layout for the same plan, and the heights are
@@ -80,9 +96,7 @@
     }
 
     boolean protectsSurfaceAt(class_2338 pos) {
-        // Packs x into the high 32 bits and z into the low 32; the mask stops a negative z from
-        // filling the high bits, so x=1, z=-1 gives 0x00000001FFFFFFFF.
-        Integer groundY = groundHeights.get(((long) pos.method_10263() << 32) | ((long) pos.method_10260() & 0xFFFF_FFFFL));
+        Integer groundY = groundHeights.get(packColumn(pos.method_10263(), pos.method_10260()));
         // True only when y equals the planned ground height exactly; a column that is not in the
         // plan returns false.
         return groundY != null && groundY == pos.method_10264();
@@ -99,13 +113,42 @@
         int maxZ = Math.min(field_15315.method_35420(), chunkBounds.method_35420());
         for (int x = minX; x <= maxX; x++) {
             for (int z = minZ; z <= maxZ; z++) {
-                Integer groundY = groundHeights.get(((long) x << 32) | ((long) z & 0xFFFF_FFFFL));
+                Integer groundY = groundHeights.get(packColumn(x, z));
                 // Columns inside the box that are not in the plan are left untouched.
                 if (groundY != null) {
                     VillageTerrainGrading.gradeColumn(level, x, groundY, z, class_2246.field_10219.method_9564());
                 }
             }
         }
+    }
+
+    /**
+     * Packs x into the high 32 bits and z into the low 32.
+     */
+    private static long packColumn(int x, int z) {
+        // The mask stops a negative z from filling the high bits, so x=1, z=-1 gives
+        // 0x00000001FFFFFFFF.
+        return ((long) x << 32) | ((long) z & 0xFFFF_FFFFL);
+    }
+
+    /**
+     * Returns the given plan with every column moved by offsetX and offsetZ and every ground
+     * height moved by offsetY.
+     */
+    private static Map<Long, Integer> shiftColumns(Map<Long, Integer> heights,
+                                                   int offsetX, int offsetY, int offsetZ) {
+        // All columns move by the same amount, so no two of them can end up on the same key, and
+        // LinkedHashMap keeps them in the order they are read.
+        Map<Long, Integer> shifted = new LinkedHashMap<>();
+        for (Map.Entry<Long, Integer> entry : heights.entrySet()) {
+            long column = entry.getKey();
+            // The halves are unpacked first: adding to the packed value directly would let a
+            // carry out of z change x.
+            int x = VillagePathRaster.unpackX(column) + offsetX;
+            int z = VillagePathRaster.unpackZ(column) + offsetZ;
+            shifted.put(packColumn(x, z), entry.getValue() + offsetY);
+        }
+        return shifted;
     }
 
     private static class_3341 bounds(Map<Long, Integer> heights, int minBuildHeight, int maxBuildHeight) {
@@ -126,7 +169,8 @@
             maxZ = Math.max(maxZ, z);
         }
         // Spans every build height, with the top inclusive at maxBuildHeight - 1; a build range of
-        // 0 to 256, for example, gives y 0..255.
+        // 0 to 256, for example, gives y 0..255. This holds for a newly built piece; a later
+        // vertical move shifts the range together with the planned heights.
         return new class_3341(minX, minBuildHeight, minZ, maxX, maxBuildHeight - 1, maxZ);
     }
 }
